The channel authentication tester always asks in extended form first and only falls back to basic form when that fails. There is no way to see a system's basic reply if it accepts the extended request, or to see the extended failure on its own, and standard output never says which form was used.

Let an optional second argument, `extended` or `basic`, restrict the run to that form. Reject any other value with exit code -1 before connecting, and mention the option in the usage text. Print the form and completion code of every request, including in default runs, which otherwise behave as now.

This tester takes an address, sends the capabilities request with xCap set to true, and looks at the completion code. Zero means the extended reply is used. Anything else flips xCap to false and sends the request a second time in basic form. The sequence is fixed, because xCap starts as a literal true and the only condition on the retry is the completion code being nonzero. The comment above the argument check says outright that only args[0] is read, so nothing on the command line can influence any of this.

That leaves two things the tool cannot do, although both are squarely its job. Against a system that accepts the extended request, the basic request is never sent, so the basic reply and its parsing cannot be exercised there at all. Against a system that refuses the extended request, the refusal is immediately covered by the retry, and the run ends up reporting on the basic response. The only trace of the switch is a line written through ASMLog.verbose, which is probably not where someone running this by hand is looking.

I want an optional second argument that names the form. The words extended and basic already appear in the file's own comments and in the verbose message, so they are the natural vocabulary. I compare them without regard to case, since this is typed by a person. When the argument is absent, both forms remain allowed and the present order holds: extended first, then basic once if the code is nonzero.

Internally I keep this as two booleans, tryExtended and tryBasic, both true by default. With a second argument, each becomes the result of comparing that argument with its word, and if neither matches, the value is not a form I know. xCap then starts as tryExtended, and the retry needs a nonzero code, xCap still true, and tryBasic true. That single condition covers all three cases. A basic-only run starts with xCap false, so it never repeats the same request; an extended-only run has tryBasic false, so it never falls back.

The alternative the code suggests is to send both forms every time and print both replies. I decide against it because it changes what a plain one-argument run sends to the system, and because it still gives no way to ask for one request in isolation. Splitting the tool into two testers would duplicate the connection setup for the sake of one flag. Keeping xCap as the record of the form last sent also matters, since the comment beside it says the parser must receive the same value; a selection that only sets its starting point keeps that rule intact.

For visibility I add a small helper, printOutcome, that writes the form and the completion code to standard output, and I call it right after each send. Calling it there, and not once at the end, means a default run that falls back shows both codes, and a failed single-form run shows its code even if the later check throws. The code is masked to its low eight bits and printed in hexadecimal, so a value held in a signed byte does not come out negative. This does add a line or two to the default output, which is a deliberate and visible change.

Take a system that answers the extended request with 0xcc and the basic one with 0. With only the address given, the present lines retry and print nothing on standard output about the first answer. Under the new lines the same run still sends both requests, but prints an extended completion code of 0xcc and then a basic one of 0x0. With extended as the second argument, the present lines ignore the word and retry anyway; the new lines send one request, print 0xcc and leave that response to the check that follows.

Now take a system that answers the extended request with 0, and pass basic. Today the word is ignored, the extended request succeeds and the basic form is never sent. With the new lines xCap starts false, the only request goes out in basic form, and its code is printed with the word basic. If that code is nonzero there is no second attempt, because xCap is already false.

An unrecognised second argument, including an empty one, should stop the run instead of silently meaning the default, otherwise a typing slip would produce a result for the wrong form. I treat it like the missing address: a message to ASMLog.error and to standard output, then exit with -1, before a LANBase is created. This does mean that a stray second argument, harmless today, is now an error. Arguments after the second stay ignored. The usage text gains the option, and the comments about args[0] and the unconditional retry have to change because they would no longer be true.

One point still has to be checked: an extended-only run can now hand a nonzero extended code to the later check, which the default path never does. That check probably raises an SPException for it, just as it would for a failed basic retry. A test should pin the number and form of requests sent for no second argument, extended and basic, each with a zero and a nonzero first code, plus the -1 exit for an unknown word. The closing System.exit(0) stays, so the outcome has to be read from the printed lines and not from the exit status.

@@ -1,6 +1,8 @@
 /*
  * Asks the system named in args[0] for its channel authentication capabilities over a sessionless
  * connection, first in extended form and, on a nonzero completion code, once more in basic form.
+ * An optional args[1], "extended" or "basic", restricts the run to a single request in that form.
+ * The form and completion code of every request are printed.
  * The last response received is checked, parsed with the same form flag that produced it, printed,
  * and the connection is logged off.
  */
@@ -15,6 +17,12 @@
 
 public class TestGetChannelAuth
 {
+	// Values accepted, in any case, as the optional second argument.
+	private static final String EXTENDED_FORM = "extended";
+	private static final String BASIC_FORM = "basic";
+
+	private static final String USAGE = " one argument required:  ip address; optional second argument:  "
+		+ EXTENDED_FORM + " or " + BASIC_FORM + ".";
 
 
 	public static void main(String[] args)
@@ -24,21 +32,39 @@
 		ASMLog.verbose.println(logPrefix + " entered.");
         System.out.println(logPrefix + " entered.");
 
-        // Only args[0] is read; with no arguments the process exits with -1 before any connection
-        // is made.
+        // Only args[0] and args[1] are read; with no arguments the process exits with -1 before any
+        // connection is made.
         if(args.length < 1)
         {
-            ASMLog.error.println(logPrefix + " one argument required:  ip address.");
-            System.out.println(logPrefix + " one argument required:  ip address.");
+            ASMLog.error.println(logPrefix + USAGE);
+            System.out.println(logPrefix + USAGE);
 
             System.exit(-1);
+        }
+
+        // Without args[1] both forms are allowed, extended first. An unknown form also exits with
+        // -1 before any connection is made.
+        boolean tryExtended = true;
+        boolean tryBasic = true;
+        if(args.length > 1)
+        {
+            tryExtended = EXTENDED_FORM.equalsIgnoreCase(args[1]);
+            tryBasic = BASIC_FORM.equalsIgnoreCase(args[1]);
+
+            if(!tryExtended && !tryBasic)
+            {
+                ASMLog.error.println(logPrefix + " unknown request form " + args[1] + ";" + USAGE);
+                System.out.println(logPrefix + " unknown request form " + args[1] + ";" + USAGE);
+
+                System.exit(-1);
+            }
         }
 
         try
         {
         	// Tracks which request form was sent last; getInstance below must receive the same
         	// value so the reply is parsed in the matching format.
-        	boolean xCap = true;
+        	boolean xCap = tryExtended;
             LANBase base = new LANBase();
             base.setHostname(args[0]);
             base.setUserid("");
@@ -52,16 +78,19 @@
 
             IPMIResponse genericResp = base.sendRequest(req);
             ASMLog.verbose.println(logPrefix + " response received.");
+            printOutcome(logPrefix, xCap, genericResp.getCompletionCode());
 
-            // Any nonzero completion code triggers exactly one retry; the retry's code is not
-            // compared here but goes through the check below.
-            if(genericResp.getCompletionCode()!=0)
+            // When both forms are allowed, any nonzero completion code triggers exactly one retry;
+            // the retry's code is not compared here but goes through the check below, as does the
+            // code of a run restricted to one form.
+            if(genericResp.getCompletionCode()!=0 && xCap && tryBasic)
             {
             	ASMLog.verbose.println(logPrefix + " request for extended capabilites failed, trying basic capabilities request.");
 
             	xCap = false;
             	req = new GetChannelAuthCapabilitiesRequest(xCap);
             	genericResp = base.sendRequest(req);
+            	printOutcome(logPrefix, xCap, genericResp.getCompletionCode());
             	ASMLog.verbose.println(logPrefix + " response received.");
 
             }
@@ -92,4 +121,13 @@
         System.exit(0);
 	}
 
+	// Prints the form of the request just sent and the completion code it came back with. The mask
+	// keeps a code held in a signed byte from printing as a negative value.
+	private static void printOutcome(String logPrefix, boolean xCap, int completionCode)
+	{
+		String form = xCap ? EXTENDED_FORM : BASIC_FORM;
+		System.out.println(logPrefix + " " + form + " request completion code 0x"
+			+ Integer.toHexString(completionCode & 0xff));
+	}
+
 }
